The news and agenda screens only work with RSS 2.0 feeds. If a source publishes an Atom feed instead, nothing is read: its entries are never recognised, so the screens stay empty and no error is shown beyond a log line when parsing stops. The reader should also accept Atom. Each entry should become one news item with its title, its date (the publication date when present, otherwise the last update), its summary as the description and its content. An entry whose title, summary or content holds nested markup should still be read rather than ending the whole feed. RSS feeds must keep giving exactly what they give today.

Today the loop in getRSSFeedItems only opens a new NoticiaRSS when it meets an element named "item". It fills that item from the children "title", "pubDate", "description" and "content:encoded", and it closes the item on the matching end tag. An Atom document has none of these item markers. Entries are called "entry", the description is "summary", the body is "content", and dates come as "published" and "updated". Against an Atom feed, noticia stays null the whole time and the method returns an empty list.

Take a small Atom feed: a feed with its own title "Ayto", then one entry with title "Fiesta", updated "2024-05-01T10:00:00Z" and summary "Texto". The present code sees "feed", then "title" while noticia is null, then "entry", which it ignores, and returns zero items. After the change it returns one NoticiaRSS. Its title is "Fiesta", its pubdate is "2024-05-01T10:00:00Z", its description is "Texto" and its content is null. The feed-level title is still ignored, because noticia is null at that point.

Namespace processing is switched off, so element names arrive with their prefixes. That works in my favour. An RSS item's "media:content" or "atom:link" cannot be mistaken for Atom's bare "content" or anything else I match, and "content:encoded" keeps its own branch. I add "entry" beside "item" both where an item opens and where it closes. I also add "published" beside "pubDate". "summary" maps to description and "content" maps to content.

Dates need an order rule. Atom requires "updated" and makes "published" optional. I want the publication date when both exist, whatever order they appear in. So "published" always writes pubdate, and "updated" writes it only while pubdate is still null. If updated comes first and published later, published overwrites it. If published comes first, updated is read and dropped. This relies on a fresh NoticiaRSS having a null pubdate, which is probably the case for a plain String field. Atom dates are ISO 8601 rather than RFC 822. I pass the text through unchanged, as the method already does for RSS. The activities probably show it as text, but that still has to be checked if one of them parses it.

The riskier part is nested markup. nextText throws when the element has child elements, and Atom allows title, summary and content to be of type "xhtml", wrapping a div. Because the catch sits around the whole loop, one such entry would end the parse and return only what was read before it. I write a small private helper that walks to the matching end tag. It counts depth, collects only TEXT events, and leaves the parser on the end tag, exactly where nextText leaves it, so the outer parser.next() still behaves. On a text-only element it returns the same string nextText would. An empty element gives "" in both cases. The helper throws if it ever reaches END_DOCUMENT, so a truncated stream cannot spin forever. That exception is caught by the existing handler. The helper needs imports for IOException and XmlPullParserException.

I use the helper for title, because Atom titles can carry xhtml and for a well-formed RSS title it gives the same result. I also use it for summary and Atom content. "description", "pubDate" and "content:encoded" keep nextText, so nothing about RSS reading moves. I considered switching Atom's xhtml content to keep its markup, but the other fields are plain strings filled from text. Text is the honest common ground.

An Atom entry may contain a "source" element, which carries its own "title" and "updated" describing the original feed. Without care, those would overwrite the entry's title and date. When "source" opens inside an item, I consume its whole subtree with the same helper and discard it. In RSS 2.0, "source" is a text-only child naming the origin channel, and the current code already ignores it. Skipping it gives the same outcome.

A test should feed the sample Atom entry above and expect the values given. It should cover an entry with published after updated, and one with updated after published; both must keep the published date. It should also check an entry whose content is type "xhtml" with a div and a paragraph, which should give that paragraph's text while the following entries still appear. Another case is an entry with a source block, whose title must not replace the entry's. Finally, an RSS 2.0 feed with content:encoded in CDATA should produce exactly the same items as before.

@@ -4,14 +4,17 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Downloads an RSS 2.0 feed and reads its items. It blocks, so it must run off the UI thread.
+ * Downloads an RSS 2.0 or Atom feed and reads its items (Atom entries map to the same fields).
+ * It blocks, so it must run off the UI thread.
  */
 public class RSSParser {
 
@@ -37,21 +40,35 @@
             while (evento != XmlPullParser.END_DOCUMENT) {
                 if (evento == XmlPullParser.START_TAG) {
                     String nombre = parser.getName();
-                    if (nombre.equals("item")) {
+                    if (nombre.equals("item") || nombre.equals("entry")) {
                         noticia = new NoticiaRSS();
                         noticias.add(noticia);
                     } else if (noticia != null) {
                         if (nombre.equals("title")) {
-                            noticia.title = parser.nextText();
-                        } else if (nombre.equals("pubDate")) {
+                            noticia.title = leerTexto(parser);
+                        } else if (nombre.equals("pubDate") || nombre.equals("published")) {
                             noticia.pubdate = parser.nextText();
+                        } else if (nombre.equals("updated")) {
+                            // Atom: the publication date wins over the last update when both are present.
+                            String actualizado = parser.nextText();
+                            if (noticia.pubdate == null) {
+                                noticia.pubdate = actualizado;
+                            }
                         } else if (nombre.equals("description")) {
                             noticia.description = parser.nextText();
+                        } else if (nombre.equals("summary")) {
+                            noticia.description = leerTexto(parser);
                         } else if (nombre.equals("content:encoded")) {
                             noticia.content = parser.nextText();
+                        } else if (nombre.equals("content")) {
+                            noticia.content = leerTexto(parser);
+                        } else if (nombre.equals("source")) {
+                            // Its title and dates describe the original feed, not this entry.
+                            leerTexto(parser);
                         }
                     }
-                } else if (evento == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+                } else if (evento == XmlPullParser.END_TAG
+                        && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
                     noticia = null;
                 }
                 evento = parser.next();
@@ -65,4 +82,26 @@
         }
         return noticias;
     }
+
+    /**
+     * Reads the text of the current element, skipping any nested tags (as in Atom's xhtml content),
+     * and leaves the parser on its end tag, like nextText() does.
+     */
+    private String leerTexto(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder texto = new StringBuilder();
+        int profundidad = 1;
+        while (profundidad > 0) {
+            int evento = parser.next();
+            if (evento == XmlPullParser.START_TAG) {
+                profundidad++;
+            } else if (evento == XmlPullParser.END_TAG) {
+                profundidad--;
+            } else if (evento == XmlPullParser.TEXT) {
+                texto.append(parser.getText());
+            } else if (evento == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Fin inesperado del documento");
+            }
+        }
+        return texto.toString();
+    }
 }
